On the review screen, a row in swan exclusive mode that has no exclusive price ignores its own exclusive discount labels. The labels are gathered for the row, but the price line is built without any discounted price, so a discount attached to the item is lost. Such a row should show the lowest of its exclusive label prices against the original price, whether or not promos are applied elsewhere in the cart. An applied promo for the item must still win, then the exclusive price. Rows outside exclusive mode must keep their current prices.

The price line of a row is chosen in `displayPrice`, which receives the gathered label prices in `discounts`, the `swanExclusive` flag, a nullable `swanExclusivePrice`, the original price and the cart item id. When the flag is true, binding fills `discounts` from `exclusivePromoLables`. The exclusive branches of `displayPrice` never read that list, though. As the discounted price they pass either the matching promo's `discountedPricePerItem` or `swanExclusivePrice` to `displayPriceExclusive`, and nothing else.

That is harmless while every exclusive row has an exclusive price, but the parameter is declared as `Double?`, so null is an expected value. With null, the call carries no discounted price at all, even if the row has exclusive labels. I expect `displayPriceExclusive` to show just the original price in that case, which still has to be checked in that helper. Either way, the labels cannot influence the result, because they are never handed over.

Take an exclusive row with an original price of 100, no exclusive price, labels at 90 and 85, and no applied promos. Today the arguments are null, 100 and false. With the fallback they become 85, 100 and false, taking `lowestPrice` to return the smallest entry, as its name and the existing comment about labels 90 and 85 suggest. If the same row has an exclusive price of 80, the first argument is 80 both before and after, since the labels are only consulted when that price is null.

The fault occurs twice in the present structure. The outer condition asks whether `appliedPromos` is empty, and the flag is tested again inside each half. An exclusive row without a matching promo therefore reaches `swanExclusivePrice` by two routes: one when other items have promos, and one when the cart has none. A fallback added to only one route would make an item's price depend on whether some unrelated item has a promo, which is exactly the kind of inconsistency I want to avoid.

I could write the fallback into both calls, but that keeps two copies of one rule. Instead I test the flag first and look up the promo once, before the flag. Each branch then picks one discounted price in a `when` and makes one display call. The order of precedence can be read from top to bottom: promo, exclusive price, lowest label, nothing. Looking up a promo in an empty list simply gives null, so the exclusive branch no longer needs to know whether the cart has any promos.

The non-exclusive branch needs more care, because there the empty list does carry meaning. Label prices only count once some promo is applied to the cart; otherwise null is passed and the row shows only its original price. I keep that rule with an `appliedPromos.isNotEmpty()` case placed after the promo match. A regular row with labels at 90 and 85 and an empty promo list still passes null, and the same row in a cart where another item has a promo still passes the result of `lowestPrice`. It would be wrong to extend the new fallback to these rows.

An exclusive row can also have neither an exclusive price nor any labels. I only call `lowestPrice` there when `discounts` is not empty, and otherwise pass null as today. That way the exclusive branch does not rely on how the helper treats an empty list. The regular branch already calls it without such a check, and I leave that alone, because its handling of an empty list is established behaviour that this work has no reason to alter.

The promo lookup keeps its meaning. Taking the first element that satisfies `it.cartItemId == id` gives the same promo as filtering the list and taking index 0, including when several promos match. I also check for null rather than for zero in the exclusive price. A price of 0.0 is a value the data supplies, and treating it as missing would be a guess about the backend that I have no grounds for.

The signature of `displayPrice` can stay as it is, since the labels already arrive as an argument, and the public setters are not involved. The review fragment calls `setSwanExclusive` with both true and false, and those calls keep working unchanged. The comments do need attention: the overview describes the choice too loosely, and the notes on the flag and on label gathering should say when exclusive labels affect the price.

A test should bind an exclusive row without an exclusive price and with labels 90 and 85, once with no promos and once with a promo for a different item, and expect 85 as the discounted price both times. Adding a promo for the row's own item should make that promo's price win, and an exclusive price of 80 should beat the labels. A last case should bind a regular row with labels and no promos, and confirm that it still shows only the original price.

@@ -4,8 +4,9 @@
  * swanExclusive flag and the applied promos list. Each setter calls notifyDataSetChanged so every
  * row rebinds with the new state. onBindViewHolder gathers discounted prices from
  * exclusivePromoLables or promoLables, depending on the flag. displayPrice then chooses what to
- * show: an applied promo's per-item price first, otherwise the exclusive price or the lowest label
- * price.
+ * show: an applied promo's per-item price first. Without one, an exclusive row shows the exclusive
+ * price, or its lowest label price when it has no exclusive price. Other rows show the lowest label
+ * price once some promo is applied to the cart.
  */
 package com.cymevo.retail.home.beauty.review_and_confirm.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * When true, every row uses exclusive labels and the exclusive price branch; it stays false
-     * until setSwanExclusive is called.
+     * until setSwanExclusive is called. The labels only supply the price of a row that has neither
+     * an applied promo nor an exclusive price.
      */
     private var swanExclusive = false
     /**
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * An applied promo for the item always wins. After that, an exclusive row uses
+     * swanExclusivePrice, then the lowest of its label discounts.
+     */
     private fun displayPrice(
         container: View,
         discounts: MutableList<Double>,
@@ -71,50 +77,28 @@
         originalPrice: Double?,
         id: String?
     ) {
-        // Label discounts only count once some promo is applied to the cart. With an empty list,
-        // the non-exclusive branch passes null, so the row shows only the original price even when
-        // it has labels.
-        if (appliedPromos.isNotEmpty()) {
-            // Promo applied to this cart item, if any
-            val promosApplied =
-                appliedPromos.filter { it.cartItemId == id }.getOrNull(0)
-            // For exclusive rows, a matching promo's discountedPricePerItem replaces
-            // swanExclusivePrice; the original price is passed along in both cases.
-            if (swanExclusive) {
-                if (promosApplied != null) {
-                    container.price_text_view.text = container.context.displayPriceExclusive(
-                        promosApplied.discountedPricePerItem,
-                        originalPrice, false
-                    )
-                } else {
-                    container.price_text_view.text = container.context.displayPriceExclusive(
-                        swanExclusivePrice,
-                        originalPrice, false
-                    )
-                }
-            } else {
-                if (promosApplied != null) {
-                    // Example: a promo for item "a" with discountedPricePerItem 80 shows 80
-                    // against the original price of "a". Item "b" with labels 90 and 85 and no
-                    // promo gets lowestPrice of [90, 85] instead.
-                    container.price_text_view.text = displayPriceVenueOffer(container.context,
-                        promosApplied.discountedPricePerItem, originalPrice
-                    )
-                } else {
-                    container.price_text_view.text = displayPriceVenueOffer(container.context,
-                        discounts.lowestPrice(), originalPrice
-                    )
-                }
+        // Promo applied to this cart item, if any
+        val promosApplied = appliedPromos.firstOrNull { it.cartItemId == id }
+        if (swanExclusive) {
+            val discountedPrice = when {
+                promosApplied != null -> promosApplied.discountedPricePerItem
+                swanExclusivePrice != null -> swanExclusivePrice
+                discounts.isNotEmpty() -> discounts.lowestPrice()
+                else -> null
             }
+            container.price_text_view.text = container.context.displayPriceExclusive(
+                discountedPrice, originalPrice, false
+            )
         } else {
-            if (swanExclusive) {
-                container.price_text_view.text = container.context.displayPriceExclusive(
-                    swanExclusivePrice, originalPrice, false
-                )
-            } else {
-                container.price_text_view.text =
-                    displayPriceVenueOffer(container.context, null, originalPrice)
+            // Label discounts only count here once some promo is applied to the cart. With an empty
+            // list the row shows only the original price, even when it has labels.
+            val discountedPrice = when {
+                promosApplied != null -> promosApplied.discountedPricePerItem
+                appliedPromos.isNotEmpty() -> discounts.lowestPrice()
+                else -> null
             }
+            container.price_text_view.text =
+                displayPriceVenueOffer(container.context, discountedPrice, originalPrice)
         }
     }
 
@@ -164,7 +148,8 @@
                     )
                     add_to_cart_view.setViewAsStepperInCart()
                     // The same flag chooses the labels here and the price branch in displayPrice,
-                    // so the two always agree.
+                    // so an exclusive row without an exclusive price only falls back to
+                    // exclusive labels.
                     if (swanExclusive) {
                         this?.exclusivePromoLables?.forEach { promoLabel ->
                             discounts.add(promoLabel.discountedPrice)
